Filling a connect relation request takes one separate statement per value, even where the values belong together. Nothing ties the members of a group to each other, so it is easy to set one and leave its partner null without noticing. Let callers supply each of these groups in a single chainable step: uid with sid; bizId with targetBizId; os with osVer; deviceId, deviceKey and deviceAppName; sceneId, requestId and sdkVer. The existing setters must keep working as they do, instrumentation must still be honoured for every value, and the set of request parameters must not grow.

The request is a plain parameter bean. Its header says that each optional string starts null until its setter runs, and the setters I am working next to all have the same shape: if the instrumentation key is supported, hand the value to surgeon$dispatch and return, otherwise assign the field. Each one is void and deals with exactly one value. Nothing in that shape expresses that two values are meant to travel together.

That matters because several of these values only make sense in company. A relation lookup takes a bizId and a targetBizId, and a uid is passed along with a sid. The service that builds this request does set all of those, but as a run of nine separate statements, with setTargetBizId and setBizId separated by the two NEED_ flags. Leaving one out of such a run still compiles and looks perfectly ordinary.

The effect of an omission is quiet. Take a new request on which only setOs("Android") is called, with no handler supporting the key. The os field becomes "Android" and osVer stays null, because setOs has no knowledge of osVer. Nothing in the setter objects, and nothing should, since setting os alone is legitimate today. What is missing is a way for a caller to say that it means to supply both.

So I want a handful of methods that each take one group and return the request. With withOs("Android", "14") on the same fresh object, os becomes "Android" and osVer becomes "14". Forgetting the second value is then a compile error instead of a null field. A caller can still pass null on purpose, but it has to write that down, which is the difference I am after.

Returning this is what makes the step chainable. Today every setter is void, so a request always needs a local variable and a column of statements before it can be handed on. With the new methods, something like withAccount("u1", "s1").withBizRelation("a", "b") is an expression that yields the filled request, with uid "u1", sid "s1", bizId "a" and targetBizId "b". The object is the same one throughout; no copy is made.

The obvious shortcut would be to make the existing setters return the request. I do not want that. Changing a return type alters the method signature that already compiled callers link against, and tools that follow bean conventions generally expect a setter to be void. The setters are the contract here, so they stay exactly as they are and the grouped methods sit beside them as an addition.

A constructor that takes everything is the other candidate. These values are all strings, so a long positional list would be very easy to get wrong, and most callers would pad it with nulls for parameters they do not use. Small groups of two or three keep the argument lists short enough to check at a glance. The risk of swapping two strings does not vanish, so each parameter carries the name of the field it fills, and the Javadoc names the setter it feeds.

The important detail is how the grouped methods store their values. Writing the fields directly would be shorter, but it would skip the support check, and a handler registered for setBizId under "425541863" would then never see a value that arrives through withBizRelation. Calling the individual setters avoids that. Each value meets the same check and the same key as it does now, and a handler sees the same arguments, this and the value.

For the same reason I give the new methods no key of their own. The keys are opaque strings that presumably have to match something on the instrumentation side, and making up new ones would imply a hook nobody has defined. The header comment describes the dispatch rule for every accessor, so it needs a sentence saying that the with methods have no key and pass each value on to its setter. Otherwise a reader could assume the rule covers them too.

Delegation also settles the mixed case. If a handler supports the setOs key "-1335128411" but not the setOsVer key "1674468342", then withOs dispatches the first value and assigns the second. That is precisely what two separate calls do today. The grouping promises that both values are supplied, not that both are treated alike by instrumentation, and I would rather keep it that modest than add an all-or-nothing rule.

Null handling should follow the setters as well. They store whatever they are given, so withOs("Android", null) on an object whose osVer is "13" ends with osVer null. That could surprise someone who reads null as meaning leave it alone, so the comment on each method says that a null is passed on like any other value. A caller who wants to change only one member of a group still has the single setter for it.

I have to be careful not to alter what is sent. An object like this is probably turned into request parameters by reflection over its fields or its getters, so a new instance field, or a method named like a getter, might end up as an extra parameter. The new methods therefore add no state and begin with with. For the per-call group, requestId is stored as passed and not generated; the service already supplies a random UUID, and creating one silently here would change who owns that value.

I leave the two NEED_ flags out of the groups. They are booleans that say how the call is made, not values describing the account, the device or the relation, and the service states them explicitly. Existing code that uses only setters keeps compiling and gets the same fields as before, since no setter body changes. Moving the service over to the grouped calls is optional and can happen separately.

A test should fill a new request through each grouped method and read every member back with its getter, using distinct values so that swapped arguments would show up. It should assert that the returned reference is the same object, and that passing null for one member replaces an earlier value. Where a fake ISurgeon can be installed, it is worth checking that withBizRelation reaches the dispatcher under the setBizId key with the request and the bizId as arguments.

@@ -4,7 +4,9 @@
  * the other twenty-two string fields starts null until its setter runs. Every accessor copies the
  * static ISurgeon into a local and asks InstrumentAPI.support whether that accessor's key is
  * handled. If it is, the accessor returns or discards the surgeon$dispatch result instead of
- * touching the field.
+ * touching the field. The with methods are not accessors: each one fills a group of related
+ * parameters in a single chainable step, has no key of its own, and passes every value on to that
+ * value's setter.
  */
 package cn.selberix.ieu.accountlink.mtop;
 
@@ -384,6 +386,21 @@
     }
 
     /**
+     * Sets bizId and targetBizId together, because a relation lookup takes both. Each value goes
+     * through its own setter, so the dispatch key of that setter still applies. A null is passed on
+     * like any other value.
+     *
+     * @param bizId       value for setBizId
+     * @param targetBizId value for setTargetBizId
+     * @return this request, so that calls can be chained
+     */
+    public MtopIeuMemberAccountConnectRelationGetRequest withBizRelation(String bizId, String targetBizId) {
+        setBizId(bizId);
+        setTargetBizId(targetBizId);
+        return this;
+    }
+
+    /**
      * Overwrites deviceAppName, so a second call replaces the earlier value.
      */
     public void setDeviceAppName(String deviceAppName) {
@@ -420,6 +437,23 @@
     }
 
     /**
+     * Sets the three device parameters together through their own setters. A null is passed on like
+     * any other value, so use the single setters to change only one of them.
+     *
+     * @param deviceId      value for setDeviceId
+     * @param deviceKey     value for setDeviceKey
+     * @param deviceAppName value for setDeviceAppName
+     * @return this request, so that calls can be chained
+     */
+    public MtopIeuMemberAccountConnectRelationGetRequest withDevice(String deviceId, String deviceKey,
+                                                                    String deviceAppName) {
+        setDeviceId(deviceId);
+        setDeviceKey(deviceKey);
+        setDeviceAppName(deviceAppName);
+        return this;
+    }
+
+    /**
      * Stores ip without checking its format.
      */
     public void setIp(String ip) {
@@ -481,6 +515,20 @@
     }
 
     /**
+     * Sets os and osVer together through their own setters, for callers that know both. A null is
+     * passed on like any other value, so a null osVer replaces an earlier one.
+     *
+     * @param os    value for setOs
+     * @param osVer value for setOsVer
+     * @return this request, so that calls can be chained
+     */
+    public MtopIeuMemberAccountConnectRelationGetRequest withOs(String os, String osVer) {
+        setOs(os);
+        setOsVer(osVer);
+        return this;
+    }
+
+    /**
      * Stores pkgName as given.
      */
     public void setPkgName(String pkgName) {
@@ -541,6 +589,24 @@
     }
 
     /**
+     * Sets the values that describe one call together through their own setters. requestId is stored
+     * as passed and never generated here, so a caller that reuses this object supplies the next one
+     * itself. A null is passed on like any other value.
+     *
+     * @param sceneId   value for setSceneId
+     * @param requestId value for setRequestId
+     * @param sdkVer    value for setSdkVer
+     * @return this request, so that calls can be chained
+     */
+    public MtopIeuMemberAccountConnectRelationGetRequest withCallInfo(String sceneId, String requestId,
+                                                                      String sdkVer) {
+        setSceneId(sceneId);
+        setRequestId(requestId);
+        setSdkVer(sdkVer);
+        return this;
+    }
+
+    /**
      * Stores serverName as given.
      */
     public void setServerName(String serverName) {
@@ -601,6 +667,20 @@
     }
 
     /**
+     * Sets uid and sid together through their own setters. sessionId and NEED_SESSION are not
+     * touched. A null is passed on like any other value.
+     *
+     * @param uid value for setUid
+     * @param sid value for setSid
+     * @return this request, so that calls can be chained
+     */
+    public MtopIeuMemberAccountConnectRelationGetRequest withAccount(String uid, String sid) {
+        setUid(uid);
+        setSid(sid);
+        return this;
+    }
+
+    /**
      * Stores umid; utdid is set through its own setter.
      */
     public void setUmid(String umid) {
